The service catalogue in the My Services screen lives in four parallel arrays plus a long chain of hard-coded string comparisons in onCreate that decides which services are Canada-only or hidden. To add, drop or move a service, someone has to edit every array in step and remember to change the filter. A slip there shows the wrong title or image, or exposes a hidden service, with no warning. Each service should be described once, with its text, image and country availability together. The list shown to users, the indices and the detail screen must stay exactly as they are today.

Today the screen's knowledge of a service is spread over several places. SERVICE_CODES fixes the order. TITLES, DESCRIPTION and IMAGES hold resource ids at the same positions, and the comment above SERVICE_CODES warns that any reorder must be repeated in all of them. Which services a session may see is a separate matter. It is decided inside the for loop in onCreate by a boolean expression of thirteen equalsIgnoreCase calls. Six codes are excluded when the session is not Canadian, and seven are always excluded.

That split is the weakness. Nothing ties the filter to the catalogue. Someone adding a new Canada-only service has to find the expression, work out which side of the outer || it belongs on, and add it in the right group. The parenthesisation makes that easy to get wrong. If the code goes after the closing parenthesis of the !isCanadian group, it turns into a "never shown" code without any error. The expression also names HEALTH_AND_WELLNESS_RESOURCE_KIT, which has no entry in SERVICE_CODES. That comparison can never matter, because containsKey has already dropped the code. It is the kind of drift this layout produces.

I want each service declared once. A small private nested class holds the code, its three resource ids and an availability value. A private enum gives the availability three values: everyone, Canada only, nobody. A private static array of these entries, in the current SERVICE_CODES order, becomes the catalogue. The class answers one question, whether it is visible for a given isCanadian flag. The switch returns true for everyone, isCanadian for Canada only, and false otherwise.

I considered dropping the public arrays and reading the entries everywhere. The rest of the program rules that out. MyServiceDetailActivity reads MyServicesActivity.TITLES[position] to build its title. The activity test looks up TITLES at the "position" extra of the intent it captures. So SERVICE_CODES, TITLES, DESCRIPTION and IMAGES stay public static arrays with the same names and contents. They are now sized from the catalogue and filled by a static initializer that walks it once. Java runs static initializers in textual order. The catalogue is therefore declared before the arrays, and the static block goes after IMAGES, the last of them. The nested enum and class are types, so they can sit anywhere, and I put them just ahead of the catalogue.

Copying the resource ids into the table needs care, because the arrays are not a simple 1-to-21 run. Indices 0 to 13 use title_1 to title_14 and my_services_left1 to left14. Index 14, HEALTH_WEIGHT_MANAGEMENT, uses title_15 and detail_title_15 but reuses my_services_left14 as its image. Indices 15 and 16 use 16 and 17. From index 17 on, the names skip 18: CHILDREN_SUPPORT_SOLUTION takes 19, ONLNE_SEMINAR_LIBRARY 20, CAREER_COUNSELLING 21 and THI_DISCOVERY 22. I keep all of that exactly, including the reused left14 image and the misspelt ONLNE code. The session data probably sends that spelling, and the catalogue comment notes both quirks so nobody "fixes" them by accident.

Availability follows the current expression. NATUROPATHIC_SERVICES, FITNESS_SUPPORT, STRESS_COACH_CONNECTS, TEAM_FITNESS_WORKS, HEALTH_WEIGHT_MANAGEMENT and 20_20_HEALTH_INSIGHTS are Canada only. SEPARATION_AND_DIVORCE, SMOKING_CESSATION, FINANCIAL_PLANNING_SERVICE, ENHANCING_YOUR_RELATIONSHIP, CHILDREN_SUPPORT_SOLUTION and ONLNE_SEMINAR_LIBRARY are shown to nobody. The other nine are shown to everyone. Hidden services keep their entries, because removing them would shift every later index and break the parallel arrays in the detail activity.

The filtering moves out of onCreate into a package-private static method that takes the session's code list and the isCanadian flag and returns the kept codes. onCreate then needs one line to build serviceCodeList. The method has no Android dependencies beyond the static map, so a plain unit test can call it directly instead of going through an activity. For each code it looks up the index in serviceCodesMap. It keeps the code only if the index is non-null and the entry at that index is visible.

The case-insensitive comparisons disappear, and that is safe. The old expression used equalsIgnoreCase, but only after serviceCodesMap.containsKey had passed, and HashMap keys are case-sensitive. So a code could only reach the comparisons in its exact upper-case form, and exact and case-insensitive matching gave the same answer there. A null entry in the session list behaves the same too. containsKey(null) returned false before, and get(null) returns null now, so the entry is skipped either way.

Order and duplicates stay as they are. The loop still appends in input order, and nothing removes repeats. The comment in onCreate that says a code listed twice gives two rows stays true, and I repeat that fact in the new method's comment. The worked example that sat above serviceCodeList.add also moves there, because it describes the filter.

One input as an example: a non-Canadian session served FITNESS_SUPPORT, LEGAL_SUPPORT, legal_support, LEGAL_SUPPORT. Under the present lines, FITNESS_SUPPORT is in the map but matches the non-Canadian group, so it is skipped. Both LEGAL_SUPPORT entries pass and are added. legal_support fails containsKey. The result is LEGAL_SUPPORT, LEGAL_SUPPORT. Under the new lines, FITNESS_SUPPORT maps to 7, and that entry is Canada only, so it is dropped for isCanadian false. LEGAL_SUPPORT maps to 4, which is for everyone, so both are kept. legal_support gets a null index. The result is the same two rows. With isCanadian true, FITNESS_SUPPORT is kept as well in both versions, at the front.

The map setup is untouched. initializeServiceMap still clears and refills serviceCodesMap from SERVICE_CODES, whose values now come from the catalogue. So the map's indices and the catalogue's positions agree by construction. The click listener still turns the row's code back into that index, sends it as "position", and reads TITLES[index] for the screen title. The adapter still reads TITLES, DESCRIPTION and IMAGES by index. Their values are the same, so I leave both alone. The ordering rule from the file header still holds: if the new method ran before initializeServiceMap, the map would be empty and every code would be dropped, just as before. onCreate still calls initializeServiceMap first.

Several comments have to change because they would otherwise be false. The file header now says the catalogue is the single source and that the arrays are built from it. The comment above SERVICE_CODES no longer asks for edits in TITLES, DESCRIPTION and IMAGES, only in the detail activity's arrays, and that requirement now sits on the catalogue. The TITLES, DESCRIPTION and IMAGES comments say they follow the catalogue's order. The IMAGES comment keeps its note about the missing 18, since the array still skips it.

A test should pin the array contents at a few telling indices: TITLES[14] and IMAGES[14] for the reused left14 image, and index 17 for the skip to 19. It should also call the new method with both values of isCanadian. For isCanadian false, the input PROFESSIONAL_COUNSELLING, FITNESS_SUPPORT, SMOKING_CESSATION, LEGAL_SUPPORT must give PROFESSIONAL_COUNSELLING and LEGAL_SUPPORT. For isCanadian true it must also keep FITNESS_SUPPORT in second place. A lower-case code and a repeated code should pin the case-sensitive drop and the kept duplicate.

@@ -1,11 +1,13 @@
 /*
  * Lists the services enabled for the current session and opens a detail screen for the one tapped.
- * SERVICE_CODES fixes an index for each known code, and initializeServiceMap turns it into the
- * static serviceCodesMap. TITLES, DESCRIPTION and IMAGES here, plus the arrays in
- * MyServiceDetailActivity, are all read by that index. onCreate filters the codes from
- * SessionStore's version data by the map and by country rules. MyServicesArrayAdapter then draws
- * each kept code, and the click listener sends the code's index to MyServiceDetailActivity as the
- * "position" extra. The map must be built before the filter and the adapter use it.
+ * SERVICES is the single catalogue: each entry holds a code with its title, description, image and
+ * country availability, and its position is the index for that code. SERVICE_CODES, TITLES,
+ * DESCRIPTION and IMAGES are built from it, and initializeServiceMap turns SERVICE_CODES into the
+ * static serviceCodesMap. The arrays in MyServiceDetailActivity are read by the same index.
+ * onCreate filters the codes from SessionStore's version data by the map and by each entry's
+ * availability. MyServicesArrayAdapter then draws each kept code, and the click listener sends the
+ * code's index to MyServiceDetailActivity as the "position" extra. The map must be built before the
+ * filter and the adapter use it.
  */
 package com.belnerix.morneau.activity;
 
@@ -39,65 +41,125 @@
   public static HashMap<String, Integer> serviceCodesMap = new HashMap<String, Integer>();
 
   /**
-   * A code's position here is the index used by every parallel array. Adding, removing or
-   * reordering an entry needs the same change in TITLES, DESCRIPTION, IMAGES and the arrays in
-   * MyServiceDetailActivity.
-   */
-  public static String[] SERVICE_CODES =
-      new String[] { "PROFESSIONAL_COUNSELLING", "FAMILY_SUPPORT", "FINANCIAL_SUPPORT", "HEALTH_COACHING",
-                    "LEGAL_SUPPORT", "NATUROPATHIC_SERVICES", "NUTRITION_SUPPORT", "FITNESS_SUPPORT",
-                    "STRESS_COACH_CONNECTS", "SEPARATION_AND_DIVORCE", "SMOKING_CESSATION", "FINANCIAL_PLANNING_SERVICE",
-                    "ENHANCING_YOUR_RELATIONSHIP", "TEAM_FITNESS_WORKS", "HEALTH_WEIGHT_MANAGEMENT",
-                    "20_20_HEALTH_INSIGHTS", "LIFESPEAK", "CHILDREN_SUPPORT_SOLUTION", "ONLNE_SEMINAR_LIBRARY",
-                    "CAREER_COUNSELLING", "THI_DISCOVERY" };
+   * Who may see a service in the list: everyone, only sessions whose country code is "ca", or
+   * nobody. A hidden service keeps its entry so that its index and resources stay in place.
+   */
+  private enum Availability {
+    EVERYONE, CANADA_ONLY, NOBODY
+  }
+
+  /**
+   * One catalogue entry: the code served by the session data, its title, short description and row
+   * image resources, and who may see it.
+   */
+  private static final class ServiceDefinition {
+    final String       code;
+    final int          title;
+    final int          description;
+    final int          image;
+    final Availability availability;
+
+    ServiceDefinition(String code, int title, int description, int image, Availability availability) {
+      this.code = code;
+      this.title = title;
+      this.description = description;
+      this.image = image;
+      this.availability = availability;
+    }
+
+    boolean isVisibleTo(boolean isCanadian) {
+      switch (availability) {
+        case EVERYONE:
+          return true;
+        case CANADA_ONLY:
+          return isCanadian;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * The service catalogue. An entry's position here is the index used by SERVICE_CODES, TITLES,
+   * DESCRIPTION and IMAGES, which are built from it, and so by serviceCodesMap. Adding, removing or
+   * reordering an entry still needs the same change in the arrays in MyServiceDetailActivity. The
+   * resource names skip 18, and HEALTH_WEIGHT_MANAGEMENT reuses the my_services_left14 image.
+   */
+  private static final ServiceDefinition[] SERVICES = new ServiceDefinition[] {
+      new ServiceDefinition("PROFESSIONAL_COUNSELLING", R.string.screen_eap_services_title_1,
+          R.string.screen_eap_service_detail_title_1, R.drawable.my_services_left1, Availability.EVERYONE),
+      new ServiceDefinition("FAMILY_SUPPORT", R.string.screen_eap_services_title_2,
+          R.string.screen_eap_service_detail_title_2, R.drawable.my_services_left2, Availability.EVERYONE),
+      new ServiceDefinition("FINANCIAL_SUPPORT", R.string.screen_eap_services_title_3,
+          R.string.screen_eap_service_detail_title_3, R.drawable.my_services_left3, Availability.EVERYONE),
+      new ServiceDefinition("HEALTH_COACHING", R.string.screen_eap_services_title_4,
+          R.string.screen_eap_service_detail_title_4, R.drawable.my_services_left4, Availability.EVERYONE),
+      new ServiceDefinition("LEGAL_SUPPORT", R.string.screen_eap_services_title_5,
+          R.string.screen_eap_service_detail_title_5, R.drawable.my_services_left5, Availability.EVERYONE),
+      new ServiceDefinition("NATUROPATHIC_SERVICES", R.string.screen_eap_services_title_6,
+          R.string.screen_eap_service_detail_title_6, R.drawable.my_services_left6, Availability.CANADA_ONLY),
+      new ServiceDefinition("NUTRITION_SUPPORT", R.string.screen_eap_services_title_7,
+          R.string.screen_eap_service_detail_title_7, R.drawable.my_services_left7, Availability.EVERYONE),
+      new ServiceDefinition("FITNESS_SUPPORT", R.string.screen_eap_services_title_8,
+          R.string.screen_eap_service_detail_title_8, R.drawable.my_services_left8, Availability.CANADA_ONLY),
+      new ServiceDefinition("STRESS_COACH_CONNECTS", R.string.screen_eap_services_title_9,
+          R.string.screen_eap_service_detail_title_9, R.drawable.my_services_left9, Availability.CANADA_ONLY),
+      new ServiceDefinition("SEPARATION_AND_DIVORCE", R.string.screen_eap_services_title_10,
+          R.string.screen_eap_service_detail_title_10, R.drawable.my_services_left10, Availability.NOBODY),
+      new ServiceDefinition("SMOKING_CESSATION", R.string.screen_eap_services_title_11,
+          R.string.screen_eap_service_detail_title_11, R.drawable.my_services_left11, Availability.NOBODY),
+      new ServiceDefinition("FINANCIAL_PLANNING_SERVICE", R.string.screen_eap_services_title_12,
+          R.string.screen_eap_service_detail_title_12, R.drawable.my_services_left12, Availability.NOBODY),
+      new ServiceDefinition("ENHANCING_YOUR_RELATIONSHIP", R.string.screen_eap_services_title_13,
+          R.string.screen_eap_service_detail_title_13, R.drawable.my_services_left13, Availability.NOBODY),
+      new ServiceDefinition("TEAM_FITNESS_WORKS", R.string.screen_eap_services_title_14,
+          R.string.screen_eap_service_detail_title_14, R.drawable.my_services_left14, Availability.CANADA_ONLY),
+      new ServiceDefinition("HEALTH_WEIGHT_MANAGEMENT", R.string.screen_eap_services_title_15,
+          R.string.screen_eap_service_detail_title_15, R.drawable.my_services_left14, Availability.CANADA_ONLY),
+      new ServiceDefinition("20_20_HEALTH_INSIGHTS", R.string.screen_eap_services_title_16,
+          R.string.screen_eap_service_detail_title_16, R.drawable.my_services_left16, Availability.CANADA_ONLY),
+      new ServiceDefinition("LIFESPEAK", R.string.screen_eap_services_title_17,
+          R.string.screen_eap_service_detail_title_17, R.drawable.my_services_left17, Availability.EVERYONE),
+      new ServiceDefinition("CHILDREN_SUPPORT_SOLUTION", R.string.screen_eap_services_title_19,
+          R.string.screen_eap_service_detail_title_19, R.drawable.my_services_left19, Availability.NOBODY),
+      new ServiceDefinition("ONLNE_SEMINAR_LIBRARY", R.string.screen_eap_services_title_20,
+          R.string.screen_eap_service_detail_title_20, R.drawable.my_services_left20, Availability.NOBODY),
+      new ServiceDefinition("CAREER_COUNSELLING", R.string.screen_eap_services_title_21,
+          R.string.screen_eap_service_detail_title_21, R.drawable.my_services_left21, Availability.EVERYONE),
+      new ServiceDefinition("THI_DISCOVERY", R.string.screen_eap_services_title_22,
+          R.string.screen_eap_service_detail_title_22, R.drawable.my_services_left22, Availability.EVERYONE) };
+
+  /**
+   * Catalogue codes in SERVICES order, filled in by the static block below.
+   */
+  public static String[] SERVICE_CODES = new String[SERVICES.length];
 
   /*--------------------------------------------------------------------------------------
-   * This list contains the title keys to display the services.
+   * This list contains the title keys to display the services, in SERVICES order.
    *-------------------------------------------------------------------------------------*/
-  public static int[] TITLES = new int[] { R.string.screen_eap_services_title_1, R.string.screen_eap_services_title_2,
-                                          R.string.screen_eap_services_title_3, R.string.screen_eap_services_title_4,
-                                          R.string.screen_eap_services_title_5, R.string.screen_eap_services_title_6,
-                                          R.string.screen_eap_services_title_7, R.string.screen_eap_services_title_8,
-                                          R.string.screen_eap_services_title_9, R.string.screen_eap_services_title_10,
-                                          R.string.screen_eap_services_title_11, R.string.screen_eap_services_title_12,
-                                          R.string.screen_eap_services_title_13, R.string.screen_eap_services_title_14,
-                                          R.string.screen_eap_services_title_15, R.string.screen_eap_services_title_16,
-                                          R.string.screen_eap_services_title_17, R.string.screen_eap_services_title_19,
-                                          R.string.screen_eap_services_title_20, R.string.screen_eap_services_title_21,
-                                          R.string.screen_eap_services_title_22 };
+  public static int[] TITLES = new int[SERVICES.length];
 
   /**
    * Short description for each service, shown in the list rows; the detail screen reads the _ext
-   * variants instead.
-   */
-  public static int[] DESCRIPTION =
-      new int[] { R.string.screen_eap_service_detail_title_1, R.string.screen_eap_service_detail_title_2,
-                  R.string.screen_eap_service_detail_title_3, R.string.screen_eap_service_detail_title_4,
-                  R.string.screen_eap_service_detail_title_5, R.string.screen_eap_service_detail_title_6,
-                  R.string.screen_eap_service_detail_title_7, R.string.screen_eap_service_detail_title_8,
-                  R.string.screen_eap_service_detail_title_9, R.string.screen_eap_service_detail_title_10,
-                  R.string.screen_eap_service_detail_title_11, R.string.screen_eap_service_detail_title_12,
-                  R.string.screen_eap_service_detail_title_13, R.string.screen_eap_service_detail_title_14,
-                  R.string.screen_eap_service_detail_title_15, R.string.screen_eap_service_detail_title_16,
-                  R.string.screen_eap_service_detail_title_17, R.string.screen_eap_service_detail_title_19,
-                  R.string.screen_eap_service_detail_title_20, R.string.screen_eap_service_detail_title_21,
-                  R.string.screen_eap_service_detail_title_22 };
-
-  /**
-   * Row thumbnails in SERVICE_CODES order. As in the other arrays, the names skip 18, so index 17
-   * uses my_services_left19.
-   */
-  public static int[] IMAGES = new int[] { R.drawable.my_services_left1, R.drawable.my_services_left2,
-                                          R.drawable.my_services_left3, R.drawable.my_services_left4,
-                                          R.drawable.my_services_left5, R.drawable.my_services_left6,
-                                          R.drawable.my_services_left7, R.drawable.my_services_left8,
-                                          R.drawable.my_services_left9, R.drawable.my_services_left10,
-                                          R.drawable.my_services_left11, R.drawable.my_services_left12,
-                                          R.drawable.my_services_left13, R.drawable.my_services_left14,
-                                          R.drawable.my_services_left14, R.drawable.my_services_left16,
-                                          R.drawable.my_services_left17, R.drawable.my_services_left19,
-                                          R.drawable.my_services_left20, R.drawable.my_services_left21,
-                                          R.drawable.my_services_left22 };
+   * variants instead. Built in SERVICES order.
+   */
+  public static int[] DESCRIPTION = new int[SERVICES.length];
+
+  /**
+   * Row thumbnails in SERVICES order. As in the other arrays, the names skip 18, so index 17 uses
+   * my_services_left19.
+   */
+  public static int[] IMAGES = new int[SERVICES.length];
+
+  // Fills the public arrays from the catalogue, so each index holds the resources of one entry.
+  static {
+    for (int i = 0; i < SERVICES.length; i++) {
+      SERVICE_CODES[i] = SERVICES[i].code;
+      TITLES[i] = SERVICES[i].title;
+      DESCRIPTION[i] = SERVICES[i].description;
+      IMAGES[i] = SERVICES[i].image;
+    }
+  }
 
   private void initializeServiceMap() {
     // Clearing first makes each onCreate rebuild the same 21 entries from scratch. HashMap keys
@@ -126,39 +188,7 @@
     // Rows keep the order of this session list. A code listed twice produces two rows, since
     // nothing removes duplicates.
     final List<String> serviceCodes = SessionStore.getInstance().getVersionData().getServiceCodes();
-    final List<String> serviceCodeList = new ArrayList<String>();
-
-    for (final String serviceCode : serviceCodes) {
-      // Codes missing from the map are dropped before the country rules run. This includes codes
-      // that differ only in case.
-      if (serviceCodesMap.containsKey(serviceCode)) {
-
-        // The first group is shown only to Canadian users, the second group is never shown
-        if ((!isCanadian
-            && (serviceCode.equalsIgnoreCase("NATUROPATHIC_SERVICES") || serviceCode.equalsIgnoreCase("FITNESS_SUPPORT")
-                || serviceCode.equalsIgnoreCase("TEAM_FITNESS_WORKS")
-                || serviceCode.equalsIgnoreCase("HEALTH_WEIGHT_MANAGEMENT")
-                || serviceCode.equalsIgnoreCase("20_20_HEALTH_INSIGHTS")
-                || serviceCode.equalsIgnoreCase("STRESS_COACH_CONNECTS")))
-            || serviceCode.equalsIgnoreCase("SEPARATION_AND_DIVORCE")
-            || serviceCode.equalsIgnoreCase("SMOKING_CESSATION")
-            || serviceCode.equalsIgnoreCase("FINANCIAL_PLANNING_SERVICE")
-            || serviceCode.equalsIgnoreCase("ENHANCING_YOUR_RELATIONSHIP")
-            || serviceCode.equalsIgnoreCase("CHILDREN_SUPPORT_SOLUTION")
-            || serviceCode.equalsIgnoreCase("HEALTH_AND_WELLNESS_RESOURCE_KIT")
-            || serviceCode.equalsIgnoreCase("ONLNE_SEMINAR_LIBRARY")) {
-
-          continue;
-
-        }
-
-        // For example, a non-Canadian session served PROFESSIONAL_COUNSELLING, FITNESS_SUPPORT,
-        // SMOKING_CESSATION and LEGAL_SUPPORT keeps PROFESSIONAL_COUNSELLING and LEGAL_SUPPORT. A
-        // Canadian session also keeps FITNESS_SUPPORT.
-        serviceCodeList.add(serviceCode);
-      }
-
-    }
+    final List<String> serviceCodeList = filterServiceCodes(serviceCodes, isCanadian);
 
     MyServicesArrayAdapter adapter = new MyServicesArrayAdapter(this, serviceCodeList);
     ListView listView = (ListView) findViewById(R.id.eap_services_sr_list);
@@ -183,6 +213,24 @@
     LoggingTask logTask = new LoggingTask();
     // Logs the screen view once the list and its listener are set up.
     logTask.execute("Home", "MyServices", LoggingTask.LOGGING_URL);
+  }
+
+  /**
+   * Keeps, in the given order, the session codes that are in the catalogue and visible for the
+   * session's country. Codes missing from serviceCodesMap are dropped, including codes that differ
+   * only in case, and a code listed twice is kept twice. For example, a non-Canadian session served
+   * PROFESSIONAL_COUNSELLING, FITNESS_SUPPORT, SMOKING_CESSATION and LEGAL_SUPPORT keeps
+   * PROFESSIONAL_COUNSELLING and LEGAL_SUPPORT. A Canadian session also keeps FITNESS_SUPPORT.
+   */
+  static List<String> filterServiceCodes(List<String> serviceCodes, boolean isCanadian) {
+    final List<String> serviceCodeList = new ArrayList<String>();
+    for (final String serviceCode : serviceCodes) {
+      Integer index = serviceCodesMap.get(serviceCode);
+      if (index != null && SERVICES[index.intValue()].isVisibleTo(isCanadian)) {
+        serviceCodeList.add(serviceCode);
+      }
+    }
+    return serviceCodeList;
   }
 
   public class ServiceData {
